Several checks in the main fragment's video and audio tests accept wrong behaviour. A game started twice at one node satisfies the count, sound that runs straight through its 3 s node still passes, and nothing shows that a paused player stands still or that a resumed one moves. Malformed node lists are passed in, but their effect is never checked. The listener for subscriber errors can miss queued failures, and it stays on the shared bus if the setup call throws. Make these tests fail in such cases, without weakening any existing check.

The weakness I want to fix is in the checks themselves. They describe behaviour such as nodes reached in order, sound that stops at a node, and a replay that returns to the start, but several of them hold even when that behaviour is broken. A test that passes on a faulty player is a bug in the test's logic, and it is worse than a missing test, because the comments around it claim that the behaviour is covered.

The clearest case is the end of the video test. After the second idle it only counts the scripts that begin with window.startGames and expects 2. If the player fires the 2 s node twice and never fires the 5 s node, the scripts are "2" and "2", the count is 2, and the check passes. When I compare the whole list with the "2" script followed by the "5" script, that same run fails. A correct run gives "2" then "5" and passes under both forms.

The timed audio test has a similar hole, because its later checks look only at audioJs().last(). Suppose the sound stops at 1 s but runs through 3 s without stopping. After the first resume and 3000 ms it stands at about 4 s, and the last script is the one for node 3, so the check passes. The second resume then changes nothing, the sound passes its 5000 ms duration, and the finish callback is last. Every present check is satisfied, although one of the two stops never happened.

Comparing the complete list after each step catches duplicates and strays, but it does not prove a stop on its own. The first check comes 2000 ms after play, when a sound that kept running has also reached only node 1. So I let another 5000 ms pass before each resume and expect the same list again. A sound that is still running would pass its next node or its end in that time, while a stopped one sends nothing. In the faulty run above, the finish callback now appears during the wait after node 3, and the test fails there.

The malformed input in that test has a comment saying that it is taken as no list, yet the only thing verified is that the calls do not throw. I add a check that no game script and no script naming the audio URL exists after those calls. The audio half follows from the existing expectation, since the list two seconds into playback contains exactly one entry and so leaves no room for an earlier one. The audioJs lambda therefore has to be defined before the good list is registered.

That still leaves the video side of malformed input, because a node list can only fire while a video plays. I want a case that plays a whole video with "{" as its nodes. The video should reach state 3, run past its 10000 ms duration, start no game, and finish with the usual end script. This case gives the phrase "taken as no list" a meaning that can be observed, because the video behaves as if it had no nodes and does not get stuck or lose its end notice.

The pause test relies on view.state, which is the player's own claim about itself. A view that reports 4 while the media keeps playing would satisfy the state check. The existing position check after the seek to 4000 runs directly after an idle with no argument, so it probably sees no drift either. I want to measure the position, let a second pass, and measure it again. In a paused player both values are 4000. In a player that only says it is paused, the second value is near 5000.

The opposite check belongs after a resume. State 3 alone does not show that the position moves, so I compare the position before and after one second and require an increase. I use this after the drag and after the quality switch. Both checks need the same few lines, so two small helpers next to startVideo keep the tests readable. A third helper collects the game scripts, because four tests now need that list.

The replay check has a subtler problem. It expects a position below 1000, but nothing establishes where the player is beforehand. If the zero-distance drag wrongly sought to 0, the position would be near the start already, and replay could do nothing more than resume and still pass. I therefore let the video play for two seconds after the drag and require at least 1000 before the pause. After that, a position below 1000 can only come from moving back.

I considered seeking to a fixed place with Util.videoFastForward before the replay, which would give a sharper number. I decide against it, because the comment there says that a drag must not spoil later seeks that ask to play. An extra seek between the drag and the replay could reset the very state that this sequence exercises. Letting time pass keeps the order of calls as it is. For the same reason I put no idle between Util.pauseWithIsHidden(false) and Util.replay().

No test lets a video with nodes sit paused, so I add a case for that as well. It plays for one second, pauses without hiding the view, and lets 12000 ms pass. A video that was still running would go through both nodes and its end in that time. The expected result is state 4, no game script and no end script. I do not resume it there, because how Util.play() treats a paused player still has to be checked, and the case does not need it.

The detach test has two faults in how it listens for errors. It unregisters immediately after Util.setupPlayerWithUrl, so a handler that runs from the main looper fails after the listener has gone, and errors stays empty. Running idle() before unregistering brings that work inside the window. If the setup call itself throws, the unregister call is skipped, and the test instance stays on EventBus.getDefault(), which other tests in the same process may share. A finally block removes it in every case. The comment there mentions only the one call, so it has to mention the queued work too.

I leave one gap in the quality test open. Its position check would also pass if Util.changePlayerQuality ignored the second URL, and a check on scripts that name video2 would settle it. Which URL the reports carry after a switch still has to be checked, however, and I do not want to assert a guess. What I can require safely is that playback continues after the switch, so a player that freezes there while reporting state 3 now fails.

The times also have to fit the media. The drag follows a seek to 4000, so two more seconds bring the video to about 6000, well inside its 10000 ms. After the replay, two seconds and then one more after the switch reach about 3000. None of these waits runs into the end of the video. Each list comparison implies the count or last-entry check that it replaces, so no existing expectation is lost, and only the tests change, not the player or the calls that the game makes.

@@ -65,6 +65,23 @@
         return view
     }
 
+    /** The scripts that start a game, in the order they were sent. */
+    private fun startGames() = js.filter { it.startsWith("window.startGames") }
+
+    /** A second of time moves the position, so the player runs and does not only say so. */
+    private fun assertRuns(view: VideoPlayerView) {
+        val before = view.currentPosition
+        idle(1_000)
+        assertTrue(view.currentPosition > before)
+    }
+
+    /** A second of time leaves the position alone, so the player is really paused. */
+    private fun assertStandsStill(view: VideoPlayerView) {
+        val before = view.currentPosition
+        idle(1_000)
+        assertEquals(before, view.currentPosition)
+    }
+
     @Test
     fun videoSendsItsDurationProgressGameNodesAndEnd() {
         // The nodes "5" and "2" are given out of order. The checks below show the 2 s node fires
@@ -79,12 +96,38 @@
         // fired; the 5 s node is still ahead.
         idle(3_000)
         assertTrue(js.any { it.startsWith("window.videoProgress(\"$video\", \"2") })
-        assertEquals(listOf("window.startGamesCallBack(\"2\", \"m1\")"), js.filter { it.startsWith("window.startGames") })
+        val firstGame = "window.startGamesCallBack(\"2\", \"m1\")"
+        assertEquals(listOf(firstGame), startGames())
 
         // Another 8000 ms passes the 10000 ms duration, so the 5 s node has fired too and the end
-        // notice is the last script.
+        // notice is the last script. Each node fires once.
         idle(8_000)
-        assertEquals(2, js.count { it.startsWith("window.startGames") })
+        assertEquals(listOf(firstGame, "window.startGamesCallBack(\"5\", \"m1\")"), startGames())
+        assertEquals("window.endVideoPlaying(\"$video\")", js.last())
+    }
+
+    @Test
+    fun pausedVideoReachesNoNodeAndNoEnd() {
+        val view = startVideo("[\"5\",\"2\"]")
+        idle(1_000)
+        Util.pauseWithIsHidden(false)
+        idle()
+        assertEquals(4, view.state)
+
+        // A video that kept running would pass both nodes and its end in this time.
+        idle(12_000)
+        assertEquals(4, view.state)
+        assertEquals(emptyList<String>(), startGames())
+        assertTrue(js.none { it.startsWith("window.endVideoPlaying") })
+    }
+
+    @Test
+    fun videoWithMalformedNodesPlaysToItsEndWithoutGames() {
+        val view = startVideo("{")
+        assertEquals(3, view.state)
+        // 11000 ms passes the 10000 ms duration.
+        idle(11_000)
+        assertEquals(emptyList<String>(), startGames())
         assertEquals("window.endVideoPlaying(\"$video\")", js.last())
     }
 
@@ -106,11 +149,16 @@
         // Detaching removes the fragment's view but keeps the fragment, so the setup call below
         // runs while the fragment has no view.
         fm.beginTransaction().detach(main).commitNow()
-        // Registered only around this one call, so only failures raised while it delivers events
-        // are recorded.
+        // Registered only around this one call and the main-looper work it queues, so only
+        // failures raised while it delivers events are recorded. The default bus is shared, so
+        // this test leaves it even when the call throws.
         EventBus.getDefault().register(this)
-        Util.setupPlayerWithUrl(video, 0, 1)
-        EventBus.getDefault().unregister(this)
+        try {
+            Util.setupPlayerWithUrl(video, 0, 1)
+            idle()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         assertEquals(emptyList<SubscriberExceptionEvent>(), errors)
         fm.beginTransaction().attach(main).commitNow()
 
@@ -142,6 +190,7 @@
         idle()
         assertEquals(4000L, view.currentPosition)
         assertEquals(4, view.state)
+        assertStandsStill(view)
 
         // A drag on the video seeks and resumes; later seeks that ask to play must still resume.
         view.onHorizontalDistance(0f, 0f)
@@ -150,6 +199,11 @@
         view.onGestureEnd()
         idle()
         assertEquals(3, view.state)
+        assertRuns(view)
+        // Another second takes the video well away from the start, so the replay below has to move
+        // back to get under 1000 ms.
+        idle(1_000)
+        assertTrue(view.currentPosition >= 1000)
         Util.pauseWithIsHidden(false)
         // Replay after a pause that does not hide the view still ends playing, near the start
         // (under 1000 ms).
@@ -166,6 +220,8 @@
         idle()
         assertEquals(3, view.state)
         assertTrue(position >= 1000 && view.currentPosition >= position)
+        // The switch must not leave the player frozen at the position it took over.
+        assertRuns(view)
     }
 
     @Test
@@ -174,24 +230,38 @@
         Util.preloadRemoteAudio("{")
         Util.showGamesWithNodeInfo("{", 0, "m1")
         Util.initSoundWithTimeInfo("{", audio, "m2")
+        idle()
+        val audioJs = { js.filter { it.contains(audio) } }
+        // No list means no game and no sound to report.
+        assertEquals(emptyList<String>(), startGames())
+        assertEquals(emptyList<String>(), audioJs())
+
         // Nodes at 3 s and 1 s for "m2". Playback pauses at each node and reports it, and
         // resumeNativeSound continues to the next one.
         Util.initSoundWithTimeInfo("[\"3\",\"1\"]", audio, "m2")
         Util.playSoundSeekTime(0, audio)
         idle(2_000)
-        val audioJs = { js.filter { it.contains(audio) } }
-        assertEquals(listOf("window.continueGameCallBack(\"1\", \"$audio\", \"m2\")"), audioJs())
+        val firstStop = "window.continueGameCallBack(\"1\", \"$audio\", \"m2\")"
+        assertEquals(listOf(firstStop), audioJs())
+        // The sound waits at its node: running on, it would pass the 3 s node in this time.
+        idle(5_000)
+        assertEquals(listOf(firstStop), audioJs())
 
         Util.resumeNativeSound(audio)
         idle(3_000)
         // Resumed from the 1 s stop, 3000 ms more reaches the 3 s node.
-        assertEquals("window.continueGameCallBack(\"3\", \"$audio\", \"m2\")", audioJs().last())
+        val secondStop = "window.continueGameCallBack(\"3\", \"$audio\", \"m2\")"
+        assertEquals(listOf(firstStop, secondStop), audioJs())
+        // It waits here too: running on, it would reach its end in this time.
+        idle(5_000)
+        assertEquals(listOf(firstStop, secondStop), audioJs())
 
         Util.resumeNativeSound(audio)
         idle(3_000)
         // The last resume runs past the 5000 ms duration, so the finish callback is the last
         // script.
-        assertEquals("window.playVoiceFinishCallback(\"$audio\", \"m2\")", audioJs().last())
+        val finish = "window.playVoiceFinishCallback(\"$audio\", \"m2\")"
+        assertEquals(listOf(firstStop, secondStop, finish), audioJs())
     }
 
     @Test
